The focus banner mishandles weeks with no channels. If the week list arrives as null, the header crashes instead of hiding the banner. Once the banner has been hidden, the focus height still reports the size of its last layout, so anything that offsets by that height is wrong. A missing week should behave like an empty one, and a hidden banner should report no height.

Today `setWeekData` installs the focus banner callbacks, hands `channels` to `setFocusData`, and then picks the visibility with `channels.size() > 0 ? VISIBLE : GONE`. An empty list is handled: the banner gets an empty list and is set to `GONE`. A null list is not. `setFocusData(null)` passes null straight to `focusLive.setData`, and `channels.size()` then throws a NullPointerException. A week with nothing in it probably comes back as a null list from the server about as often as an empty one, so this is a realistic input for the header.

The second weakness is in `getFocusHeight`. It returns `binding.focusLive.getHeight()` whenever the binding exists. When a view is set to `GONE`, the LinearLayout skips it during layout, so its bounds probably stay at whatever they were after the last layout pass. In that case the method keeps reporting the old height after `setWeekData` has hidden the banner. For example, suppose the banner was laid out at 400px and the next `setWeekData` call gets an empty list. The banner disappears, but `getFocusHeight` still returns 400 where it should return 0. Callers probably use this height for scroll or offset calculations, so the stale value would shift them by a banner that isn't on screen.

For the null list, I'll treat it exactly like an empty week. The banner gets an empty list so no stale cards remain behind it, it is set to `GONE`, and the method returns before any callbacks are installed. I considered replacing every use of `channels` inside the anonymous callback with a non-null local. That would touch three scattered references for no benefit, because with an empty data set the banner has no items for the earlier callbacks to act on. An empty list already flows through `focusLive.setData` today, so passing a fresh `ArrayList` is known to be accepted. `ArrayList` is already imported.

For the height, I'll return 0 whenever `focusLive` is not `VISIBLE`. I'm checking `!= VISIBLE` rather than `== GONE`, so an `INVISIBLE` banner also reports nothing, although this class only ever sets `VISIBLE` or `GONE`. The existing caveat still holds: a visible banner reports 0 until it has been laid out. I'll rewrite the comment to cover both cases. I'll also update the `setWeekData` javadoc, which currently only mentions the non-empty rule.

Some behaviour stays the same. A non-empty list is shown and reports its laid-out height as before, and an empty list still goes through the normal path. A test should check three things. First, `setWeekData(null)` no longer throws, and it leaves `focusLive` at `GONE` with empty data. Second, after a visible banner is hidden by an empty list, `getFocusHeight` returns 0. Third, a non-empty list still makes the banner visible and reports its measured height once laid out.

@@ -154,9 +154,11 @@
      * @return int
      */
     public int getFocusHeight() {
-        // Returns 0 when there is no binding. The focus banner's height is also 0 until it has
-        // been laid out, so callers should ask after layout.
-        if (binding == null)
+        // Returns 0 when there is no binding or when the focus banner is not shown. A hidden
+        // banner keeps the height of its last layout, so its height is reported only while it is
+        // visible. A visible banner's height is also 0 until it has been laid out, so callers
+        // should ask after layout.
+        if (binding == null || binding.focusLive.getVisibility() != VISIBLE)
             return 0;
         return binding.focusLive.getHeight();
     }
@@ -357,9 +359,17 @@
 
     /**
      * Installs the focus banner callbacks with channels captured, then loads channels into the
-     * banner. The banner is shown only when the list is non-empty.
+     * banner. The banner is shown only when the list is non-empty. A null list is treated like an
+     * empty week: the banner is cleared and hidden.
      */
     public void setWeekData(List<PolyvChannelOutput> channels) {
+        // A missing week clears the banner so no earlier cards stay behind it, hides it, and skips
+        // installing callbacks that would capture a null list.
+        if (channels == null) {
+            setFocusData(new ArrayList<PolyvChannelOutput>());
+            binding.focusLive.setVisibility(GONE);
+            return;
+        }
         binding.focusLive.setOnLiveFocusBannerViewCallBack(new LiveFocusBannerView.BannerCallback<PolyvChannelOutput>() {
             @Override
             public void onItemClick(PolyvChannelOutput item, View view) {
